The personal data screen's Hilt base keeps the wrapped context from its first attach for the whole life of the fragment instance. If the same instance is removed and added again, it goes on using a wrapper tied to the earlier, finished attach. Each attach should have its own wrapper, which then stays the same until the next attach. Injection must still happen only once per instance. Attaching to a different activity must still fail with the current message, and a different context passed to the Context overload must now be rejected the same way, before the superclass attaches, instead of being silently ignored.

The fault is in initializeComponentContext(). It builds a wrapper only when contextWrapper is null, and its own comment says that later attaches don't replace the first one. That holds up as long as an instance is attached exactly once. Fragment instances can be removed and added again, though, for instance when a host keeps a reference and swaps screens. On the second attach the field is already set, so the method does nothing and the fragment carries on with a wrapper made for an attach that is over.

This matters because the wrapper is more than a view of the activity. FragmentComponentManager.createContextWrapper(context, this) receives the fragment as well as the context, and the wrapper Hilt returns probably follows that fragment's lifecycle and lets go of it on destroy. After a remove and add, a view that looks up its fragment through the old wrapper would then probably find nothing and fail, although the fragment itself is alive again. The exact behaviour depends on the Hilt version in use, so it should be checked there, but holding on to the first wrapper is wrong either way.

The obvious remedy is to clear contextWrapper on detach. I don't want that, because the field has a second job: onAttach(Activity) uses it to recognise an attach to a different activity and fail fast. With the field cleared, currentWrapper would be null, checkState would pass, and an instance whose component belongs to the first activity would slip into a second one. Remembering the activity separately would repair that, but it adds another reference to look after for something the old wrapper already tells me.

So I leave the old wrapper in place while the fragment is detached and replace it when the next attach begins. onAttach(Context) is the natural place to recognise that moment, since the framework enters an attach through it and the androidx Fragment forwards from there to the Activity overload when the host has an activity. A boolean, wrapperOutdated, is set there before super.onAttach(context), and initializeComponentContext() rebuilds when the field is null or the flag is set, then clears the flag.

Clearing it is what keeps the wrapper stable within one attach. Both overloads call initializeComponentContext(), so in the usual nested order the inner call builds the new wrapper and the outer call finds the flag already false and leaves it alone. Without that, one attach could produce two wrappers, and code that ran during injection could hold a different context from code that runs later.

The order of the check and the flag also matters. Once the flag is set, the first call to initializeComponentContext() replaces the evidence that the check relies on. If a superclass asks for the context during its own attach, that could happen before onAttach(Activity) reaches its check. I therefore run the check in onAttach(Context) ahead of setting the flag, while contextWrapper still describes the previous attach. The Activity overload keeps its own check, so a direct call to it is still covered, and both share checkSameActivity so the condition and message exist once.

Checking in the Context overload closes a neighbouring gap. Today that method does not compare anything itself; it relies on the other overload being reached. A host without an activity never gets there, so a second, different context is accepted and then ignored in favour of the first wrapper. Simply rebuilding around the new context would be no better, since the instance was injected for the old one. I pass the incoming context through FragmentComponentManager.findActivity first, so both sides are unwrapped the same way and a themed wrapper around the same activity is not mistaken for a different host.

Take an instance attached to activity A, removed, and added to A again. Under the present lines the first attach stores wrapper W1, and on the second contextWrapper == null is false, so W1 stays. With the new lines the check finds A on both sides, the flag becomes true, and a new wrapper W2 around A is stored. Now take a second attach through a host without an activity, with an unrelated context C. Today W1 stays in use without complaint; afterwards checkState throws an IllegalStateException with the existing message before super.onAttach(context) runs. When the second host is a different activity B, the failure remains and only comes earlier.

The injected flag stays as it is. A repeated attach that passes the check is to the same activity, so the members injected the first time still belong to the right component, and injecting again would replace objects the screen may already be using. The class comment should say that the wrapper and the injection have different lifetimes, since that is now the main thing to know about this base.

A test should attach an instance, keep its context, remove it, add it to the same activity and assert that the context is a different object with the same activity underneath. It should also assert that the context is the same object across repeated reads within one attach, that injected members are identical after the second attach, and that a different activity or context raises the existing message.

@@ -21,11 +21,15 @@
 
 /**
  * Hilt base for the personal data screen. Injection runs once per instance, and the fragment
- * context is wrapped for the component.
+ * context is wrapped for the component. The wrapper belongs to a single attach: an instance that
+ * is removed and added again gets a new one, while its injected members stay as they are.
  */
 public abstract class ViewBindingHiltFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager<Object> {
     public android.content.ContextWrapper contextWrapper;
     public boolean hiltContextReady;
+    // Set when a new attach begins and cleared once the wrapper for it exists. The old wrapper is
+    // kept until then, because it shows which activity the fragment was attached to before.
+    private boolean wrapperOutdated = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -33,10 +37,9 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper currentWrapper = this.contextWrapper;
-        // A second attach to a different activity fails fast, since the stored wrapper still
-        // points at the first one.
-        dagger.hilt.internal.Preconditions.checkState(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Usually reached from the Context overload, which has checked already; this covers a
+        // direct call.
+        checkSameActivity(activity);
         initializeComponentContext();
         // Both attach overloads can run, so this flag makes injection happen only once.
         if (this.injected) {
@@ -48,6 +51,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
+        // The check needs the wrapper of the previous attach, so it has to come before anything
+        // that may replace it.
+        checkSameActivity(FragmentComponentManager.findActivity(context));
+        // From here on the stored wrapper is out of date. The first call that needs one builds it,
+        // which can already happen inside super.onAttach.
+        this.wrapperOutdated = true;
         super.onAttach(context);
         initializeComponentContext();
         if (this.injected) {
@@ -91,12 +100,25 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fails fast when the fragment was attached before and the new host is a different one. The
+     * component and the injected members belong to the first host and can't move to another.
+     */
+    private void checkSameActivity(Context incoming) {
+        android.content.ContextWrapper currentWrapper = this.contextWrapper;
+        boolean sameActivity = currentWrapper == null
+                || FragmentComponentManager.findActivity(currentWrapper) == incoming;
+        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void initializeComponentContext() {
-        // The first wrapper is kept for the fragment's life; later attaches don't replace it.
-        if (this.contextWrapper == null) {
+        // One wrapper per attach: it is tied to the fragment's lifecycle, so the one from an
+        // earlier attach must not be used again. Within an attach it stays the same object.
+        if (this.contextWrapper == null || this.wrapperOutdated) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.wrapperOutdated = false;
         }
     }
 
